The two selection pages of the transformation scenario each build their own source and target proposal lists, their own summary of collected values and their own list of output keys. The code is copied almost line for line, and the copies already differ in small but deliberate ways. Any later fix to a label, key or provider has to be made twice and can easily reach only one page. I want the shared page parts defined once, so that both pages stay consistent. Everything the pages show and write today must stay exactly as it is, including where the two pages behave differently.

Today the first selection page (S_6_1A) and the follow-up page (S_6_1B) each build their page data by hand. Each one puts the same help context and heading into a fresh map. Each one creates the RSDS source capsule and the TRCS target capsule with the same text, proposal provider and label provider. Each one fetches the FbpModelHandlerV2 with the same cast and null check. Each one assembles a list of KeyValuePair entries for "COLLECTED_VALUES". The two output adapters repeat the same three string literals, and their getAllowedKeys methods are identical.

The copies are not quite identical, and that is the real hazard. The first page lists the source system whenever it is non-null. The second page also requires it to be non-empty. A maintainer who changes one summary block cannot easily tell whether the other should follow, or whether the difference is intended. The existing comment on the second page says it is intended, but nothing in the first page points back to it. The same holds for the capsule construction. If the target list ever needs a different label provider or key, there are two places to change, and missing one gives two pages that offer the same object type in different ways.

I want each shared piece defined once in the class. Both anonymous adapters can then call it. I will not turn the adapters into named inner classes. The file's pattern of reusing pageInput and pageOutput for each state, and adding each PageStateTupel before reassignment, works well. Moving the adapters out would touch the page-state wiring without removing any duplication.

The shared pieces fall out of the duplicated code directly. There is a helper that fetches the model handler and throws IllegalArgumentException when it is null, exactly as each adapter does now. There is one that returns a map already holding "HELP_CONTEXT_ID" and "HEADING". There are two that each build one capsule, the source capsule with BWObjectTypes.RSDS and Messages.ConfirmationPageInput_16, and the target capsule with BWObjectTypes.TRCS and Messages.ConfirmationPageInput_15. There is one that builds the collected values. And there is one that returns the allowed output keys. The three output key strings become private constants with unchanged values. The page flow conditions in ScenarioTRFN probably test the same literal strings, so the values must stay character for character. Only the way this class spells them changes.

The collected-values helper is the part that needs care. Folding both pages into one routine must not quietly pick one page's rule for the source system. So the helper takes a boolean that says whether an empty source system string is skipped. The first page passes false and the second passes true. The order stays source, source system, target, with the same labels from LocalizationUtil.getFieldLabel. The helper returns null, not an empty list, when nothing is collected, because both pages put null under "COLLECTED_VALUES" in that case today. I call the model getters repeatedly inside the helper, as the pages do now. I do not store them in local variables, because I do not want to assume more about the return type of getTRFNSourceObjectName than the current calls show.

Take a model holding source "S", source system "" and no target. Today the first page shows two pairs: the DataSourceArea_0 label with "S" and the DataSourceArea_7 label with "". The second page shows only the first pair. With the helper, the first page asks with false, and the source system test is just "not null", so it also gets two pairs. The second page asks with true, where the test is "not null and not empty", so it gets one pair. Now take a model with all three values null. Both pages get null under "COLLECTED_VALUES", before and after the change.

The first page's input keeps its order of operations. It builds both capsules first, and only then fetches the handler. So a null handler still throws after the providers are constructed, as the existing comment describes. The default selection logic stays in the page and does not move into the capsule helpers. The first page chooses between the two capsules based on a non-null target name. The second page preselects only when exactly one list is offered. Those rules belong to the pages, so the capsule helpers return capsules with no default selection set, just as the inline code creates them. The first page still needs the cap1 and cap2 variables for setDefaultSelection. The second page can add the capsules directly.

On the second page the flag logic is unchanged. isTransformationSourceSelected still adds the target list and isTransformationTargetSelected still adds the source list. With both flags true the page still offers two lists with no default. With neither flag true it still offers an empty list. Only the construction of each capsule moves into the helper, so the page still creates a new capsule and a new provider each time getData is called.

The output adapters change only in how they name keys and fetch the handler. The first page's setData still copies all three keys unconditionally, in the order source system, source, target. So a missing key still overwrites the model with null, and its comment stays true. The second page's merge logic keeps every branch. Source null with target "T" writes "T" as target and the model's source back. Source "S" with target null keeps the model's target. When both are null, only the source is written, as null. When both are present, it throws IllegalStateException. The final else branch also stays, unreachable as it is. Keeping it preserves the exact structure, and the accompanying comment describes the outcomes precisely.

getAllowedKeys on both outputs returns a fresh list from the shared helper, in the order source, target, source system, the same order both methods use now. Returning a new list per call matters. A caller might modify the list it receives, and a shared static list would let one page's changes leak into the other.

Naming needs some care. The helpers are called from inside anonymous implementations of IPageInput and IPageOutput, and this class extends AFBPScenarioPageStates. I prefix the helpers with TRFN so they are unlikely to collide with anything those types may declare. I also keep them private and static, since none of them needs instance state. The inherited mModelHandler and mBaseInfo fields stay used only by the confirmation state, which does not change. The public constructor and getData(IPageController) keep their signatures, so the factory that creates ScenarioTRFNPageStates from baseInfo compiles and behaves as before.

No new imports are needed. Every type the helpers use, including KeyValuePair, LocalizationUtil, the proposal and label providers, BWObjectTypes, Messages and FBPHelpContexts, is already imported for the inline code they replace.

A test should pin down that behaviour is unchanged on both pages. For S_6_1A, with a model holding an empty target name, the test checks three things. The target capsule is the default. "DEFAULT_PROPOSAL" is absent. The summary includes a non-null empty source system. For S_6_1B, the test checks that the empty source system is left out, and that with only the source flag set there is a single target capsule marked as default. Both outputs should report the same three allowed keys in the same order, and should return distinct list instances on repeated calls. For the S_6_1B merge, one test per branch is enough, including the IllegalStateException when both source and target come back from the page.

@@ -38,6 +38,82 @@
 	public ScenarioTRFNPageStates(WizardBaseDetails baseInfo) {
 		super (baseInfo);
 	};
+
+	// Output keys written by both selection pages. The page flow conditions in ScenarioTRFN test
+	// the same keys, so their values must not change.
+	private static final String TRANSFORMATION_SOURCE = "TRANSFORMATION_SOURCE";
+	private static final String TRANSFORMATION_TARGET = "TRANSFORMATION_TARGET";
+	private static final String TRANSFORMATION_SOURCE_SYSTEM = "TRANSFORMATION_SOURCE_SYSTEM";
+
+	// Returns the wizard's model handler; a null handler throws.
+	private static FbpModelHandlerV2 getTRFNModelHandler(WizardBaseDetails baseDetails) {
+		FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2)baseDetails.getData();
+		if (modelHandler == null) {
+			throw new IllegalArgumentException();
+		}
+		return modelHandler;
+	}
+
+	// Creates the page data shared by both selection pages: help context and heading.
+	private static HashMap<String, Object> createTRFNPageData() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("HELP_CONTEXT_ID", FBPHelpContexts.fbp_scenario_trfn);
+		data.put("HEADING", Messages.ScenarioTRFNPageStates_0);
+		return data;
+	}
+
+	// Creates the source list, keyed RSDS, with its own proposal and label provider. No default
+	// selection is set; each page decides that itself.
+	private static ProposalProviderPageInputCapsule createTRFNSourceCapsule(WizardBaseDetails baseDetails) {
+		ProposalProviderPageInputCapsule cap = new ProposalProviderPageInputCapsule();
+		cap.setKey(BWObjectTypes.RSDS);
+		cap.setText(Messages.ConfirmationPageInput_16);
+		cap.setProposalProvider(new TransformationSourceProposalProvider(null, baseDetails));
+		cap.setLabelProvider(new TransformationSourceLabelProvider());
+		return cap;
+	}
+
+	// Creates the target list, keyed TRCS, with its own proposal and label provider. No default
+	// selection is set; each page decides that itself.
+	private static ProposalProviderPageInputCapsule createTRFNTargetCapsule(WizardBaseDetails baseDetails) {
+		ProposalProviderPageInputCapsule cap = new ProposalProviderPageInputCapsule();
+		cap.setKey(BWObjectTypes.TRCS);
+		cap.setText(Messages.ConfirmationPageInput_15);
+		cap.setProposalProvider(new TransformationTargetProposalProvider(null, baseDetails));
+		cap.setLabelProvider(new TransformationTargetLabelProvider());
+		return cap;
+	}
+
+	// Lists the values already present in the model as label/value pairs, in the order source,
+	// source system, target. An empty source system string is left out only when
+	// skipEmptySourceSystem is true. Returns null, not an empty list, when nothing has been
+	// collected yet.
+	private static ArrayList<KeyValuePair> collectTRFNValues(FbpModelHandlerV2 modelHandler, boolean skipEmptySourceSystem) {
+		ArrayList<KeyValuePair> collectedValues = new ArrayList<KeyValuePair>();
+		if (modelHandler.getTRFNSourceObjectName() != null) {
+			collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_0),modelHandler.getTRFNSourceObjectName()));
+		}
+		if ((modelHandler.getTRFNSourceSystem() != null) && (!skipEmptySourceSystem || !modelHandler.getTRFNSourceSystem().isEmpty())) {
+			collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_7),modelHandler.getTRFNSourceSystem()));
+		}
+		if (modelHandler.getTRFNTargetObjectName() != null) {
+			collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.TransformationArea_2),modelHandler.getTRFNTargetObjectName()));
+		}
+		if (collectedValues.size() == 0) {
+			return null;
+		}
+		return collectedValues;
+	}
+
+	// Returns a new list of the keys both selection pages may write, in the order source, target,
+	// source system.
+	private static ArrayList<String> getTRFNOutputKeys() {
+		ArrayList<String> allowedKeys = new ArrayList<>();
+		allowedKeys.add(TRANSFORMATION_SOURCE);
+		allowedKeys.add(TRANSFORMATION_TARGET);
+		allowedKeys.add(TRANSFORMATION_SOURCE_SYSTEM);
+		return allowedKeys;
+	}
 	
 	@Override
 	public ArrayList<PageStateTupel> getData(IPageController controller) {
@@ -52,33 +128,20 @@
 
 			@Override
 			public HashMap<String, Object> getData(WizardBaseDetails baseDetails) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("HELP_CONTEXT_ID", FBPHelpContexts.fbp_scenario_trfn);
-				data.put("HEADING", Messages.ScenarioTRFNPageStates_0);
+				HashMap<String, Object> data = createTRFNPageData();
 				
 				// The first page always offers two choices: a source list keyed RSDS and a target
 				// list keyed TRCS, each with its own proposal and label provider.
 				ArrayList<ProposalProviderPageInputCapsule> options = new ArrayList<ProposalProviderPageInputCapsule>();
-				ProposalProviderPageInputCapsule cap1 = new ProposalProviderPageInputCapsule();
-				cap1.setKey(BWObjectTypes.RSDS);
-				cap1.setText(Messages.ConfirmationPageInput_16);
-				cap1.setProposalProvider(new TransformationSourceProposalProvider(null, baseDetails));
-				cap1.setLabelProvider(new TransformationSourceLabelProvider());
+				ProposalProviderPageInputCapsule cap1 = createTRFNSourceCapsule(baseDetails);
 				options.add(cap1);
-				ProposalProviderPageInputCapsule cap2 = new ProposalProviderPageInputCapsule();
-				cap2.setKey(BWObjectTypes.TRCS);
-				cap2.setText(Messages.ConfirmationPageInput_15);
-				cap2.setProposalProvider(new TransformationTargetProposalProvider(null, baseDetails));
-				cap2.setLabelProvider(new TransformationTargetLabelProvider());
+				ProposalProviderPageInputCapsule cap2 = createTRFNTargetCapsule(baseDetails);
 				options.add(cap2);
 				data.put("PROPOSALPROVIDERS", options);
 				
 				// The handler is fetched after the options are built because the default selection
 				// and the prefilled values depend on it; a null handler throws.
-				FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2)baseDetails.getData();
-				if (modelHandler == null) {
-					throw new IllegalArgumentException();
-				}
+				FbpModelHandlerV2 modelHandler = getTRFNModelHandler(baseDetails);
 				// Any non-null target name, even an empty one, makes the target list the default;
 				// otherwise the source list is preselected.
 				String infoSourceName = modelHandler.getTRFNTargetObjectName();
@@ -89,23 +152,10 @@
 				}
 				
 				// Only values already present in the model are listed as label/value pairs, in the
-				// order source, source system, target.
-				ArrayList<KeyValuePair> collectedValues = new ArrayList<KeyValuePair>();
-				if (modelHandler.getTRFNSourceObjectName() != null) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_0),modelHandler.getTRFNSourceObjectName()));
-				}
-				if (modelHandler.getTRFNSourceSystem() != null) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_7),modelHandler.getTRFNSourceSystem()));
-				}
-				if (modelHandler.getTRFNTargetObjectName() != null) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.TransformationArea_2),modelHandler.getTRFNTargetObjectName()));
-				}
-				// The page receives null under "COLLECTED_VALUES", not an empty list, when nothing
-				// has been collected yet.
-				if (collectedValues.size() == 0) {
-					collectedValues = null;
-				}
-				data.put("COLLECTED_VALUES", collectedValues);
+				// order source, source system, target. Here an empty source system string is still
+				// listed. The page receives null under "COLLECTED_VALUES", not an empty list, when
+				// nothing has been collected yet.
+				data.put("COLLECTED_VALUES", collectTRFNValues(modelHandler, false));
 				// A proposal is prefilled only for a non-empty target name, unlike the
 				// default-selection test above, which accepts an empty one.
 				if ((modelHandler.getTRFNTargetObjectName() != null) && (!modelHandler.getTRFNTargetObjectName().isEmpty())) {
@@ -119,27 +169,20 @@
 			@Override
 			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
 				
-				FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2)baseDetails.getData();
-				if (modelHandler == null) {
-					throw new IllegalArgumentException();
-				}
+				FbpModelHandlerV2 modelHandler = getTRFNModelHandler(baseDetails);
 				// All three keys are copied unconditionally, so a key missing from the output map
 				// writes null over the model's earlier value.
-				Object value = outputData.get("TRANSFORMATION_SOURCE_SYSTEM");
-				modelHandler.setData("TRANSFORMATION_SOURCE_SYSTEM", value);
-				value = outputData.get("TRANSFORMATION_SOURCE");
-				modelHandler.setData("TRANSFORMATION_SOURCE", value);
-				value = outputData.get("TRANSFORMATION_TARGET");
-				modelHandler.setData("TRANSFORMATION_TARGET", value);	
+				Object value = outputData.get(TRANSFORMATION_SOURCE_SYSTEM);
+				modelHandler.setData(TRANSFORMATION_SOURCE_SYSTEM, value);
+				value = outputData.get(TRANSFORMATION_SOURCE);
+				modelHandler.setData(TRANSFORMATION_SOURCE, value);
+				value = outputData.get(TRANSFORMATION_TARGET);
+				modelHandler.setData(TRANSFORMATION_TARGET, value);
 			}
 
 			@Override
 			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<>();
-				allowedKeys.add("TRANSFORMATION_SOURCE");
-				allowedKeys.add("TRANSFORMATION_TARGET");
-				allowedKeys.add("TRANSFORMATION_SOURCE_SYSTEM");
-				return allowedKeys;
+				return getTRFNOutputKeys();
 			}
 			
 		};
@@ -151,35 +194,20 @@
 
 			@Override
 			public HashMap<String, Object> getData(WizardBaseDetails baseDetails) {
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("HELP_CONTEXT_ID", FBPHelpContexts.fbp_scenario_trfn);
-				data.put("HEADING", Messages.ScenarioTRFNPageStates_0);
-				
-				FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2)baseDetails.getData();
-				if (modelHandler == null) {
-					throw new IllegalArgumentException();
-				}
+				HashMap<String, Object> data = createTRFNPageData();
+				
+				FbpModelHandlerV2 modelHandler = getTRFNModelHandler(baseDetails);
 				
 				ArrayList<ProposalProviderPageInputCapsule> options = new ArrayList<ProposalProviderPageInputCapsule>();
 				// Each flag adds the opposite side's list. If both flags are true the page offers
 				// two lists, and if neither is true it offers an empty list.
 				if (modelHandler.isTransformationSourceSelected()) {
 					//Source is already chosen, offer the target
-					ProposalProviderPageInputCapsule cap2 = new ProposalProviderPageInputCapsule();
-					cap2.setKey(BWObjectTypes.TRCS);
-					cap2.setText(Messages.ConfirmationPageInput_15);
-					cap2.setProposalProvider(new TransformationTargetProposalProvider(null, baseDetails));
-					cap2.setLabelProvider(new TransformationTargetLabelProvider());
-					options.add(cap2);
+					options.add(createTRFNTargetCapsule(baseDetails));
 				}
 				if (modelHandler.isTransformationTargetSelected()) {
 					//Target is already chosen, offer the source
-					ProposalProviderPageInputCapsule cap1 = new ProposalProviderPageInputCapsule();
-					cap1.setKey(BWObjectTypes.RSDS);
-					cap1.setText(Messages.ConfirmationPageInput_16);
-					cap1.setProposalProvider(new TransformationSourceProposalProvider(null, baseDetails));
-					cap1.setLabelProvider(new TransformationSourceLabelProvider());
-					options.add(cap1);
+					options.add(createTRFNSourceCapsule(baseDetails));
 				}
 				// A default is set only when exactly one list is offered; with zero or two lists
 				// nothing is preselected.
@@ -188,22 +216,9 @@
 				}
 				data.put("PROPOSALPROVIDERS", options);
 	
-				ArrayList<KeyValuePair> collectedValues = new ArrayList<KeyValuePair>();
-				if (modelHandler.getTRFNSourceObjectName() != null) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_0),modelHandler.getTRFNSourceObjectName()));
-				}
 				// Unlike the first page, an empty source system string is left out of the summary
 				// here.
-				if ((modelHandler.getTRFNSourceSystem() != null) && (!modelHandler.getTRFNSourceSystem().isEmpty())) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.DataSourceArea_7),modelHandler.getTRFNSourceSystem()));
-				}
-				if (modelHandler.getTRFNTargetObjectName() != null) {
-					collectedValues.add(new KeyValuePair(LocalizationUtil.getFieldLabel(Messages.TransformationArea_2),modelHandler.getTRFNTargetObjectName()));
-				}
-				if (collectedValues.size() == 0) {
-					collectedValues = null;
-				}
-				data.put("COLLECTED_VALUES", collectedValues);
+				data.put("COLLECTED_VALUES", collectTRFNValues(modelHandler, true));
 				return data;
 			}
 		};
@@ -212,21 +227,18 @@
 			@Override
 			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
 				
-				FbpModelHandlerV2 modelHandler = (FbpModelHandlerV2)baseDetails.getData();
-				if (modelHandler == null) {
-					throw new IllegalArgumentException();
-				}
+				FbpModelHandlerV2 modelHandler = getTRFNModelHandler(baseDetails);
 
 				//First we determine and set the source system
-				Object valueSourceSystem = outputData.get("TRANSFORMATION_SOURCE_SYSTEM");
+				Object valueSourceSystem = outputData.get(TRANSFORMATION_SOURCE_SYSTEM);
 				if (valueSourceSystem == null) {
 					//Not entered on this page, keep the one from the model
 					valueSourceSystem = modelHandler.getTRFNSourceSystem();
-				} 
-				modelHandler.setData("TRANSFORMATION_SOURCE_SYSTEM", valueSourceSystem);
-
-				Object valueTransformationSource = outputData.get("TRANSFORMATION_SOURCE");
-				Object valueTransformationTarget = outputData.get("TRANSFORMATION_TARGET");
+				}
+				modelHandler.setData(TRANSFORMATION_SOURCE_SYSTEM, valueSourceSystem);
+
+				Object valueTransformationSource = outputData.get(TRANSFORMATION_SOURCE);
+				Object valueTransformationTarget = outputData.get(TRANSFORMATION_TARGET);
 
 				
 				// Merges the page result with the model. For example, source null and target "T"
@@ -238,33 +250,29 @@
 					//Only target selected. Don't forget the source is already in the model!
 					valueTransformationSource = modelHandler.getTRFNSourceObjectName();
 					
-					modelHandler.setData("TRANSFORMATION_TARGET", valueTransformationTarget);
-					modelHandler.setData("TRANSFORMATION_SOURCE", valueTransformationSource);
+					modelHandler.setData(TRANSFORMATION_TARGET, valueTransformationTarget);
+					modelHandler.setData(TRANSFORMATION_SOURCE, valueTransformationSource);
 				} else if ((valueTransformationSource != null) && (valueTransformationTarget == null)) {
 					//Only source selected. Don't forget the target is already in the model!
 					valueTransformationTarget = modelHandler.getTRFNTargetObjectName();
 					
-					modelHandler.setData("TRANSFORMATION_TARGET", valueTransformationTarget);
-					modelHandler.setData("TRANSFORMATION_SOURCE", valueTransformationSource);
+					modelHandler.setData(TRANSFORMATION_TARGET, valueTransformationTarget);
+					modelHandler.setData(TRANSFORMATION_SOURCE, valueTransformationSource);
 				} else if (valueTransformationSource == null) { // Neither source nor target entered
 					
-					modelHandler.setData("TRANSFORMATION_SOURCE", valueTransformationSource);
+					modelHandler.setData(TRANSFORMATION_SOURCE, valueTransformationSource);
 					
 				} else if (valueTransformationTarget != null) {
 					//Source and target both entered on this page, which is not expected here
 					throw new IllegalStateException();
 				} else {
-					modelHandler.setData("TRANSFORMATION_TARGET", valueTransformationTarget);
+					modelHandler.setData(TRANSFORMATION_TARGET, valueTransformationTarget);
 				}
 			}
 
 			@Override
 			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<>();
-				allowedKeys.add("TRANSFORMATION_SOURCE");
-				allowedKeys.add("TRANSFORMATION_TARGET");
-				allowedKeys.add("TRANSFORMATION_SOURCE_SYSTEM");
-				return allowedKeys;
+				return getTRFNOutputKeys();
 			}
 			
 		};
